The shop screen handles a slow or failed load badly. If a user taps a category before its products arrive, the highlight jumps back to the first category once they load, and the tap is lost. If either request fails, the user only gets a toast: the empty areas do not react, tapping the selected category does nothing, and no tap loads the data again.

A category tapped early should stay selected, and the product list should open at it. Tapping an empty list, or any category while no products are shown, should load what is missing without starting a second load alongside a running one. With no early tap, the first category is still selected.

The screen loads in a chain: categories first, then products, which are grouped under the categories. Between those two steps the category list is already on screen and tappable while the product list is still empty. That window is short on a good connection and long on a bad one, and it never closes if the product request fails. The tap handler in `initRvCategory` does not really allow for it.

In that window a tap calls `setSelected(position)` and then `scrollToCategory(position)`. The comment beside the call says that `scrollToCategory` returns early when the category has no header row yet, so only the highlight changes. When the products do arrive, the success callback in `refreshProductData` ends with `setSelected(0)`, whatever was selected before. The user's choice is overwritten and nothing has recorded it.

Take categories with the codes A, B and C and products that produce the rows [A, a1, a2, B, b1, C, c1]. The user taps C, index 2, while the product request is still running. Today index 2 is highlighted, no jump happens, and then the success callback sets the selection to 0. The user ends up at the top of A, having asked for C.

The failure case is worse. `onHttpFail` in both requests only shows a toast, and so does the branch for null data. The empty layout set through `setStateViewLayout` gets no click listener in these methods. A tap on a category that is already selected hits the early return. So if the product request fails after the user picked B, another tap on B does nothing, and a tap on another category only moves the highlight. Probably the only way to recover is to leave the screen and open it again.

Both problems have one cause: the activity does not remember what the user is waiting for, nor whether a load is running. I add two pieces of state. `requestedCategoryCode` holds the code of a category tapped while there were no product rows, and `isLoadingShopData` is true while either request of the chain runs. I store the code and not the index because the code is what links categories to product groups, and an index only has meaning for one particular category list.

A tempting shortcut is to keep `shopCategoryAdapter.selectedPosition` when the products arrive and not reset it. I decide against it because the initial value of that property is set in the adapter, and nothing here tells me whether it means "no selection" or "first row". It also could not tell a deliberate tap from a default. An explicit nullable code states the intent, and null keeps the present behaviour of selecting the first category.

In the tap handler, the deciding question is whether the product adapter has any items. If it has, the handler behaves as it does now: a tap on the selected row is ignored, and a tap on another row selects it and scrolls. If it has none, the tap records the category and asks for the missing data, and this applies to the selected row too. I check for an empty list and not for a missing header of this one category, because a category without a header in an otherwise filled list should not cause a new request on every tap.

`loadMissingData` decides where the chain has to resume. If `shopCategoryList` is empty, it starts again with the categories. If categories exist, only the products are requested, so a failed product request does not make the category list load again. It returns at once while `isLoadingShopData` is true, so impatient taps do not start parallel chains whose results would overwrite each other. The click listeners on both empty views call the same method.

The flag has to be cleared on every path that ends the chain, otherwise one failure would block all retries. Each request sets it just before it starts, and each callback clears it first. In the category success callback it is cleared even though products come next, but `refreshProductData` sets it again within the same call, so no tap can get in between. The null-data branches need no handling of their own, because the flag is already cleared by the time they run.

The grouping, the adapter update, the decoration, the position map and the final selection exist twice, once in `loadMockData` and once in the product callback. Restoring the requested category in only one of them would let the two drift apart, so I move that sequence into `showProductsByCategory` and call it from both. The order inside stays as it is: the position map is rebuilt after `updateList`, and the selection comes last. That order matters more now, because the jump to the requested category needs the fresh map.

With the example above, the tap on C sets `requestedCategoryCode` to "C", and `loadMissingData` returns because the request is already running. When the products arrive, the lookup finds index 2, clears the request, selects index 2 and calls `scrollToCategory(2)`, for which the position map now holds row 5. In the failure example, a second tap on B finds no product rows, records "B", sees that nothing is loading and that categories exist, and starts `refreshProductData`. B is selected and scrolled to once that succeeds.

A few edge cases follow from this. If the user taps B and then C while waiting, the later code replaces the earlier one, so C wins. If the retry fails as well, the code is kept, so a later tap on the empty product area still leads to the chosen category. If the requested code is not in the category list, the lookup gives -1 and the first category is selected as today. When the server returns an empty category list, both areas stay empty, and a tap starts with the categories again.

I leave out a loading indicator. The empty layout and its texts live in another module, and the toasts already report a failure. The click listeners depend on `setStateViewLayout` storing the inflated view in the adapter's `stateView`, which is how I know the library, but that should be checked on a device. The comment on `isManualScrolling` also needs a correction, since a jump can now start after a load as well as from a tap.

Tests should pin down the tap on C during the product request, ending with index 2 selected and its header as the scroll target, and the same load without a tap, ending with index 0. They should also cover a failed product request followed by a tap on the selected category, which must send exactly one product request and no category request. Two quick taps on the empty area must lead to a single request, and a failed category request followed by a tap must start with the categories.

@@ -6,7 +6,9 @@
  * load, a map from category code to header row index lets a category tap jump the product list.
  * Scrolling the products walks back to the nearest header to highlight the matching category. The
  * index order of shopCategoryList ties both lists together, while two flags keep the sticky header
- * off until real rows exist and stop scroll callbacks from overriding a tap.
+ * off until real rows exist and stop scroll callbacks from overriding a tap. When a load fails,
+ * a tap on an empty list or on a category resumes the chain at the missing step, and a category
+ * tapped before any product rows exist is remembered and opened once they arrive.
  */
 package com.valledor.rtksurvey.activity.other
 
@@ -50,11 +52,22 @@
      */
     private var hasAddedDecoration = false
     /**
-     * True from a category tap until the runnable posted in scrollToCategory runs. While it is
-     * set, updateCategorySelection ignores scroll callbacks, so the jump it triggers cannot move
-     * the selection away from the tapped category.
+     * True from the start of a jump in scrollToCategory until the runnable posted there runs.
+     * While it is set, updateCategorySelection ignores scroll callbacks, so the jump cannot move
+     * the selection away from the category it was made for.
      */
     private var isManualScrolling = false
+    /**
+     * True while the category request or the product request is running. loadMissingData checks
+     * it, so repeated taps cannot start a second load next to the running one.
+     */
+    private var isLoadingShopData = false
+    /**
+     * Code of the category tapped while the product list had no rows, or null when no tap is
+     * waiting. It survives a failed request, so a later retry still opens that category, and it
+     * is cleared once showProductsByCategory has used it.
+     */
+    private var requestedCategoryCode: String? = null
 
     /**
      * Created on first use in initRvCategory. Enabling the state view lets an empty list show the
@@ -217,7 +230,8 @@
     /**
      * Sets up the category list and its tap handling. A tap on another category marks it selected
      * and jumps the product list to that category's header, while a tap on the already selected
-     * row does nothing.
+     * row does nothing. As long as there are no product rows, a tap on any category, selected or
+     * not, remembers it and loads the missing data. A tap on the empty view loads it as well.
      */
     private fun initRvCategory(){
         binding.rvCategory.let {
@@ -234,13 +248,23 @@
         // which is also an index into shopCategoryList because the adapter was given that same
         // list.
         shopCategoryAdapter.setOnDebouncedItemClick(50) { _, _, position ->
-            if (shopCategoryAdapter.selectedPosition == position) {
+            val hasProductRows = shopProductAdapter.items.isNotEmpty()
+            val isSelected = shopCategoryAdapter.selectedPosition == position
+            if (isSelected && hasProductRows) {
                 return@setOnDebouncedItemClick
             }
-            // Selection is set before scrolling, so the highlight changes even when
-            // scrollToCategory returns early because the category has no header row yet.
-            shopCategoryAdapter.setSelected(position)
-            scrollToCategory(position)
+            // The highlight follows the tap at once, even when the products are still missing.
+            if (!isSelected) {
+                shopCategoryAdapter.setSelected(position)
+            }
+            if (hasProductRows) {
+                scrollToCategory(position)
+            } else {
+                requestCategory(position)
+            }
+        }
+        shopCategoryAdapter.stateView?.setOnClickListener {
+            loadMissingData()
         }
     }
 
@@ -268,6 +292,11 @@
             shopProductAdapter.context,
             com.valledor.common.R.layout.layout_empty
         )
+        // The empty view is only on screen while there are no product rows, so a tap on it always
+        // means that something is still missing.
+        shopProductAdapter.stateView?.setOnClickListener {
+            loadMissingData()
+        }
         shopProductAdapter.setOnBuyClickListener(object : ShopProductAdapter.OnBuyClickListener{
             override fun onBuyClick(product: ShopProductBean) {
                 // Passes the adapter's context and the product's productUrl unchanged.
@@ -279,7 +308,7 @@
     /**
      * Fills both lists from in-code literals and repeats the steps of the two network callbacks.
      * It groups products under categories, updates the adapter, adds the decoration, builds the
-     * position map and selects the first category.
+     * position map and selects the first category, unless an earlier tap asked for another one.
      */
     private fun loadMockData() {
         val mockCategoryList = listOf(
@@ -412,27 +441,9 @@
             ShopProductBean("95", "定制水晶摆件", "刻字定制，纪念珍藏", "P095", "https://example.com/product/95", "GIFT", 399.00, 499.00, "https://picsum.photos/400/400?random=95"),
             ShopProductBean("96", "永生花玻璃罩", "永不凋谢，浪漫永恒", "P096", "https://example.com/product/96", "GIFT", 299.00, 399.00, "https://picsum.photos/400/400?random=96")
         )
-        // The per-category filter below keeps this order inside each group.
+        // The per-category filter in showProductsByCategory keeps this order inside each group.
         shopProductList = mockProductList.sortedBy { it.categoryCode }
-
-        // Builds one entry per category in shopCategoryList order, each with the products whose
-        // categoryCode equals its code. A category with no products still gets an entry, and a
-        // product whose code matches no category is left out.
-        val shopProductStickyList = shopCategoryList.map { cat ->
-            ShopCategoryWithProductsBean(cat, shopProductList.filter { pdt -> pdt.categoryCode == cat.code })
-        }
-        // The decoration check and the position map both read the adapter's items, so they run
-        // after this update.
-        shopProductAdapter.updateList(shopProductStickyList)
-        addDecorationIfNeeded()
-        buildCategoryPositionMap()
-
-        // 默認選中第一個分類
-        if (shopCategoryList.isNotEmpty()) {
-            // The first category is selected; after that, product scrolling moves the selection
-            // along with the first visible row.
-            shopCategoryAdapter.setSelected(0)
-        }
+        showProductsByCategory()
     }
 
     /**
@@ -441,10 +452,13 @@
      * with a toast and leaves the current lists as they were.
      */
     private fun refreshCategoryData() {
+        isLoadingShopData = true
         EasyHttp.get(this)
             .api(GetProductCategoryListApi())
             .request(object : OnHttpListener<HttpData<List<GetProductCategoryListApi.Bean>>> {
                 override fun onHttpSuccess(resultBean: HttpData<List<GetProductCategoryListApi.Bean>>) {
+                    // refreshProductData sets the flag again when the chain goes on.
+                    isLoadingShopData = false
                     val dataList = resultBean.data
 
                     if (dataList != null) {
@@ -468,6 +482,7 @@
                     }
                 }
                 override fun onHttpFail(throwable: Throwable) {
+                    isLoadingShopData = false
                     // The server's msg is shown only when the failure is a ResultException whose
                     // httpData carries a non-null msg. Otherwise the generic data error string is
                     // used.
@@ -483,10 +498,12 @@
      * failure shows the product error text and leaves the product list as it was.
      */
     private fun refreshProductData() {
+        isLoadingShopData = true
         EasyHttp.get(this)
             .api(GetProductListApi())
             .request(object : OnHttpListener<HttpData<List<GetProductListApi.Bean>>> {
                 override fun onHttpSuccess(resultBean: HttpData<List<GetProductListApi.Bean>>) {
+                    isLoadingShopData = false
                     val dataList = resultBean.data
 
                     if (dataList != null) {
@@ -506,32 +523,77 @@
                             )
                         }.sortedBy { it.categoryCode }
 
-                        // Built from the category list set just before this request, so every
-                        // category gets a header even when it has no products.
-                        val shopProductStickyList = shopCategoryList.map { cat ->
-                            ShopCategoryWithProductsBean(cat, shopProductList.filter { pdt -> pdt.categoryCode == cat.code })
-                        }
-                        // After the first success, addDecorationIfNeeded does nothing.
-                        // buildCategoryPositionMap must still run on every update, because header
-                        // indices shift when group sizes change.
-                        shopProductAdapter.updateList(shopProductStickyList)
-                        addDecorationIfNeeded()
-                        buildCategoryPositionMap()
-
-                        if (shopCategoryList.isNotEmpty()) {
-                            // Resets the highlight to the first category after each product load,
-                            // whatever was selected before.
-                            shopCategoryAdapter.setSelected(0)
-                        }
+                        showProductsByCategory()
                     } else {
                         Toaster.show(R.string.http_product_data_error)
                     }
                 }
                 override fun onHttpFail(throwable: Throwable) {
+                    isLoadingShopData = false
                     val msg = (throwable as? ResultException)?.httpData?.msg ?: getString(R.string.http_product_data_error)
                     Toaster.show(msg)
                 }
             })
+    }
+
+    /**
+     * Remembers the category at categoryPosition as the one to open when products arrive, and
+     * loads whatever is missing. A later tap replaces an earlier one, so the last choice wins.
+     */
+    private fun requestCategory(categoryPosition: Int) {
+        val category = shopCategoryList.getOrNull(categoryPosition) ?: return
+        requestedCategoryCode = category.code
+        loadMissingData()
+    }
+
+    /**
+     * Resumes the load chain at the step that has no data yet. Without categories it starts from
+     * the beginning, otherwise it requests only the products. It does nothing while a request is
+     * running, because that request already leads to the same result.
+     */
+    private fun loadMissingData() {
+        if (isLoadingShopData) {
+            return
+        }
+        if (shopCategoryList.isEmpty()) {
+            refreshCategoryData()
+        } else {
+            refreshProductData()
+        }
+    }
+
+    /**
+     * Groups shopProductList under shopCategoryList, shows the result and sets the selection. The
+     * category remembered in requestedCategoryCode is selected and scrolled to. Without one, or
+     * when its code is not in the list, the first category is selected.
+     */
+    private fun showProductsByCategory() {
+        // Builds one entry per category in shopCategoryList order, each with the products whose
+        // categoryCode equals its code. A category with no products still gets an entry, and a
+        // product whose code matches no category is left out.
+        val shopProductStickyList = shopCategoryList.map { cat ->
+            ShopCategoryWithProductsBean(cat, shopProductList.filter { pdt -> pdt.categoryCode == cat.code })
+        }
+        // The decoration check and the position map both read the adapter's items, so they run
+        // after this update. The map is rebuilt every time, because header indices shift when
+        // group sizes change.
+        shopProductAdapter.updateList(shopProductStickyList)
+        addDecorationIfNeeded()
+        buildCategoryPositionMap()
+
+        if (shopCategoryList.isEmpty()) {
+            return
+        }
+        val requestedPosition = shopCategoryList.indexOfFirst { it.code == requestedCategoryCode }
+        requestedCategoryCode = null
+        if (requestedPosition == -1) {
+            // 默認選中第一個分類
+            shopCategoryAdapter.setSelected(0)
+        } else {
+            // The jump needs the position map built above.
+            shopCategoryAdapter.setSelected(requestedPosition)
+            scrollToCategory(requestedPosition)
+        }
     }
 
     /**
